On the car-media comments list the soft keyboard goes away only when a row is tapped. Someone who starts scrolling to read other comments keeps it on screen, where it takes up room needed for the list. Dragging the list up or down should put the keyboard away too. Tapping a row must keep working as it does now, and scrolling itself must not change.

Today the only route to hiding the keyboard is onItemClick. It checks that inputMethodManager is active and that the focused view has a window token, then calls hideSoftInputFromWindow. A drag on the list never ends in an item click, so those checks never run and the keyboard stays up while the user reads. onActivityCreated only removes the divider and attaches nothing that reacts to movement. The screen that hosts this fragment, CarMediaCelebrityCommentsActivty, looks it up by R.id.fragment and probably holds the comment input as well, so typing and then scrolling back is a natural sequence there.

The obvious hook would be a scroll listener on the list, but a ListView holds only one. This fragment is paged, so the base class probably uses that slot to load further pages, and replacing it could silently stop paging. A touch listener that always returns false is safer: it observes the gesture and leaves scrolling and clicks to the list. I still have to check that the base class does not set a touch listener of its own, because that would be replaced in the same way.

Hiding on the first touch would be simpler, but it could resize the window in the middle of a tap and move the row from under the finger. So I wait until the vertical distance exceeds the platform's scaled touch slop. Take a slop of 24 pixels and a finger that lands at y 900. Moving to 895 is a distance of 5, so nothing happens and a tap can still finish in onItemClick. Moving to 860 is a distance of 40. At present that leaves the keyboard open; with the listener it goes through the same hiding checks as a tap.

Move events arrive in quick succession, and the input connection can stay active after the keyboard is gone, so without a guard each one would send another hide request. A flag limits this to one request per drag. Any action other than a move resets the flag and the starting position. That includes the finger lifting or the gesture being cancelled, so a finished drag cannot block the next one even if a child view takes the initial down event. A second finger also restarts the measurement, which at worst causes one extra harmless request.

Both triggers should share one method so the focus and token checks cannot drift apart. The existing body of onItemClick moves into it unchanged, HIDE_NOT_ALWAYS included, so a keyboard forced open with SHOW_FORCED still stays open in either case. The comment saying the manager is kept for onItemClick needs to name the shared method instead, and the class overview should mention dragging. A test should pin down that a movement within the slop sends no hide request, that a longer drag sends exactly one, that a second drag sends another, that the listener returns false throughout, and that a row tap still hides the keyboard.

@@ -1,13 +1,17 @@
 /*
  * Lists paged comments on one car-media post, identified by the "infoid" intent extra, from
  * carservintf/getcarmediacominfo.do. Rows use the item_car_lecture layout without dividers and
- * show photo, nickname, content and creation time. Tapping a row hides the soft keyboard when it
+ * show photo, nickname, content and creation time. Tapping a row or dragging the list up or down
+ * hides the soft keyboard when it
  * is active and some view has focus.
  */
 package com.car.cslm.fragments;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.car.cslm.R;
@@ -35,7 +39,7 @@
         super.onCreate(savedInstanceState);
         infoId = getActivity().getIntent().getStringExtra("infoid");
         // The cast is required because getSystemService returns Object; the manager is kept for
-        // onItemClick.
+        // hideCommentKeyboard.
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
     }
     @Override
@@ -49,12 +53,40 @@
     {
         super.onActivityCreated(savedInstanceState);
         getListView().setDivider(null);
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // Only watches the gesture: returning false leaves scrolling and row clicks to the list.
+        getListView().setOnTouchListener(new View.OnTouchListener()
+        {
+            private float startY;
+            private boolean dragHandled; // one hide request per drag is enough
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if(event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    startY = event.getY();
+                    dragHandled = false;
+                } else if(!dragHandled && Math.abs(event.getY() - startY) > touchSlop) {
+                    dragHandled = true;
+                    hideCommentKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onItemClick(int position, Bundle targetBundle)
     {
         super.onItemClick(position, targetBundle);
+        hideCommentKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard; shared by row taps and list drags.
+     */
+    private void hideCommentKeyboard()
+    {
         // getCurrentFocus may return null and a focused view may have no window token, so both are
         // checked before hiding the keyboard. HIDE_NOT_ALWAYS does not close a keyboard that was
         // forced open with SHOW_FORCED.
